When no fresh location fix arrives within five seconds, getLocation simply emits null, so the map screen ends up with no position even though Play services often has a perfectly usable recent location cached. This is common indoors or right after the app starts. The manager should fall back to the device's last known location in that case, but only if that location is recent enough to trust. It should still emit null when nothing suitable exists. The result must stay a single item on the main thread and must always arrive within a bounded time.

Today getLocation takes locationObservable, which is the settings check flat-mapped into resolveLocation. It puts a five second timeout on it whose fallback is Observable.just(null), keeps the first item and observes on the main thread. A fix that is slow for any reason therefore produces a null. On a cold start or indoors that is the usual outcome, not the rare one. The caller then has nothing to centre on and probably treats null as "location unknown".

The odd part is that the constructor already asks the client for the last known location. It assigns geofenceClient.getLastKnownLocation() to locationObservable on the first lines, then overwrites the field with the settings chain a few lines later. So the data source for a sensible fallback is already part of the client's surface, but its result is thrown away. A reader could easily assume it serves as a fallback somewhere, when it does not.

I want the timeout fallback to be the last known location rather than a bare null. Only a location that is not too old should count, because a cached fix from hours ago on a parking app is worse than admitting we don't know. I'll pick two minutes as the maximum age, which is recent enough for someone standing near their car. The age check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. A location with a clock slightly ahead gives a negative age, which passes, and that is harmless.

The fallback itself must not undo the guarantee the current code gives. Right now getLocation always emits or fails within five seconds, because Observable.just(null) completes immediately. If I plug in getLastKnownLocation() raw and it never emits, getLocation could hang forever. It could also error, or emit only stale items and complete. So I wrap it in its own builder method, buildLastKnownObservable. It filters out null and stale locations, then puts a one second timeout on what survives, with Observable.<Location>just(null) as the timeout fallback. Then it takes firstOrDefault(null) and turns any error into null through onErrorReturn. That observable always yields exactly one item, possibly null, within about a second. The worst case for getLocation becomes five plus one seconds.

The filter sits before the timeout on purpose. If the source emits a stale location and then completes, the filter drops it and completion passes through. firstOrDefault then emits null straight away without waiting out the second. If the source emits a stale location and then stays open, nothing reaches the timeout operator, so after a second the timeout switches to just(null), which firstOrDefault passes on. A fresh location emitted first goes straight through and firstOrDefault takes it.

I'm building the fallback per call of getLocation rather than once in the constructor and storing it in a field. I don't know whether the client's getLastKnownLocation returns a cold observable that queries on subscribe, or one bound to a lookup made when it is created. If it is the latter, a field built at construction would keep handing out the same old answer for the lifetime of the singleton. The manager is provided through the dependency graph, probably as a single instance. Calling the builder inside getLocation means every request asks the client afresh, whatever its observable semantics. For the same reason I'm dropping the dead assignment in the constructor. Its value is overwritten anyway, and leaving it would suggest the cached observable is still the one in use.

An alternative the code suggests is to change resolveLocation so that, instead of requesting an update, it returns the last known location when the settings are unsatisfied. I don't want that. RESOLUTION_REQUIRED becomes a LocationException so that the caller can probably show the system dialog, and that path should keep working unchanged. The errors from the settings check still pass through timeout and first() as they do now, because the timeout only replaces the source when no item arrives in time. Only the "nothing arrived in five seconds" case changes.

I'm also naming the numbers. The five seconds becomes FRESH_LOCATION_TIMEOUT_SECONDS, alongside LAST_KNOWN_TIMEOUT_SECONDS for the one second and MAX_LAST_KNOWN_AGE_MILLIS for the two minutes, expressed through TimeUnit.MINUTES.toMillis, which is already imported. The value for the fresh timeout stays 5, so the timing of the first phase does not change. Both timeouts run on AndroidSchedulers.mainThread(), matching the existing call.

Some comments have to follow. The header at the top of the class says getLocation emits null after five seconds without a fix, which will no longer be the whole story. The javadoc of getLocation only mentions the main thread. The inline comment there says the fallback emits null. I'll rewrite all three to describe the two-stage behaviour. The onErrorReturn logs through the existing Log.d with TAG, in the file's own style, so that a failing lookup is at least traceable.

Take two examples. First, the fresh fix does not arrive within five seconds, and the client's last known location has getTime() thirty seconds in the past. Today the subscriber gets a single null after five seconds. With the fallback, the age is 30000 ms, which is at most 120000, so the subscriber gets that Location shortly after the five seconds. Second, the fresh fix still does not arrive, but the last known location is ten minutes old. That age, 600000 ms, exceeds the limit, so the filter drops it and the subscriber gets null, the same as today. If the fix arrives in time, nothing changes: the first fresh location is emitted and the fallback is never subscribed.

For callers, the map presenter subscribes to getLocation and must already handle a null item, which can still occur. The only visible difference is that it now sometimes receives a real location where it used to get null, plus up to one extra second in the worst case. The geofence methods are untouched. A test should use a stubbed client whose getUpdatedLocation never emits and a test scheduler. It should pin down three things: a recent last known location is emitted after the fresh timeout, a stale one yields null, and a never-emitting or failing last known lookup still yields exactly one null rather than hanging or erroring. A fourth case should check that a LocationException from RESOLUTION_REQUIRED still reaches onError.

@@ -4,7 +4,8 @@
  * request each. It first removes what is registered for the app's broadcast PendingIntent, then
  * adds the new requests, so each call replaces the earlier set. Transitions reach
  * GeofenceBroadcastReceiver through that intent. getLocation checks the location settings for a
- * one-shot request, then asks for a fresh location, emitting null after five seconds without one.
+ * one-shot request, then asks for a fresh location. After five seconds without one it falls back
+ * to the last known location if that is at most two minutes old, and emits null otherwise.
  */
 package app.log;
 
@@ -40,6 +41,21 @@
     private static final String TAG = "c";
 
     /**
+     * Seconds getLocation waits for a fresh location before turning to the last known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds getLocation waits for the last known location before emitting null.
+     */
+    private static final long LAST_KNOWN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Oldest last known location, in milliseconds, that getLocation still hands out.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Used to build the broadcast PendingIntent that geofence transitions are delivered to.
      */
     private final Context context;
@@ -49,7 +65,6 @@
     public GeofenceManager(Context context, GeofenceClient geofenceClient) {
         this.context                = context;
         this.geofenceClient         = geofenceClient;
-        this.locationObservable     = this.geofenceClient.getLastKnownLocation();
 
         // Balanced-power accuracy, a single update and a 100 ms interval, so one fresh fix is
         // asked for rather than a stream.
@@ -153,6 +168,35 @@
         // The returned status is what resolveLocation switches on.
         return geofenceClient.checkLocationSettings(
                 new LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(true).build());
+    }
+
+    /**
+     * Builds the observable getLocation falls back to: the first last known location that is at
+     * most MAX_LAST_KNOWN_AGE_MILLIS old, or null when there is none, it is too old, it does not
+     * arrive within LAST_KNOWN_TIMEOUT_SECONDS or the lookup fails.
+     *
+     * @return Observable<Location> emitting exactly one item, possibly null
+     */
+    private Observable<Location> buildLastKnownObservable() {
+
+        return geofenceClient.getLastKnownLocation()
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return location != null
+                                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS;
+                    }
+                })
+                .timeout(LAST_KNOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Location>just(null),
+                         AndroidSchedulers.mainThread())
+                .firstOrDefault(null)
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        Log.d(TAG, "Last known location unavailable");
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -232,14 +276,18 @@
     }
 
     /**
-     * The result is observed on the main thread.
+     * Asks for a fresh location first. If none arrives within FRESH_LOCATION_TIMEOUT_SECONDS, the
+     * last known location is emitted instead when it is recent enough, otherwise null. The result
+     * is observed on the main thread.
      */
     public Observable<Location> getLocation() {
 
-        // If no location arrives within 5 seconds, the fallback emits null, so a slow fix yields a
-        // single null item instead of an error. first() keeps only the first item.
+        // If no location arrives within 5 seconds, the fallback emits the last known location or
+        // null, so a slow fix yields a single item instead of an error. The fallback is built per
+        // call so the last known location is looked up afresh. first() keeps only the first item.
         return locationObservable
-                .timeout(5, TimeUnit.SECONDS, Observable.just(null), AndroidSchedulers.mainThread())
+                .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, buildLastKnownObservable(),
+                         AndroidSchedulers.mainThread())
                 .first()
                 .observeOn(AndroidSchedulers.mainThread());
     }
